The stage test repeats the same few steps at several points in the first case. It freezes every enemy of the current scene twice, in two differently shaped blocks. It waits for a given map to be in play twice, with the same two-part condition. It jumps to a map's last scene and kills its enemies twice.

When the stage flow changes, each copy has to be found and fixed separately. Each copy also makes the test longer to read.

The test should state each of these steps once and reuse it. It must keep the same checks, the same wait messages and the same frame timing.

The first test case drives a whole game. It freezes the opening enemies, walks right through stage one's scenes and reaches stage 2. It then jumps to the last scene, clears it and reaches stage 3. It checks the foot-line limit there, and finally jumps to the fourth stage's last scene to reach the win. Along the way, three small procedures are each written out twice.

The first procedure freezes every enemy in mainCanvas.npc. At the start it sits inside a Phone.between block, together with the three assignments that place the dog. After stage 3 begins it appears again as a Phone.between block of its own. The loop is the same in both places: for each Npc in mainCanvas.npc, call Phone.freeze.

The second procedure waits for a stage. It appears as Phone.untilFrame("stage 2", ...) and Phone.untilFrame("stage 3", ...). Each has the condition mainCanvas.nMap equal to a map index and mainCanvas.gameState equal to mainCanvas.STATE_play, spread over two lines. The only differences are the index (1 or 2) and the label, which is always that index plus one.

The third procedure jumps to a last scene and clears it. It appears as Phone.between(() -> mainCanvas.nowScene = 3) followed by kill(mainCanvas.npc). For the fourth stage it appears as a Phone.between that sets both mainCanvas.nMap = 3 and mainCanvas.nowScene = 3, again followed by kill(mainCanvas.npc).

I want one private static helper per procedure, next to the existing kill helper, which already shows the pattern.

For freezing, I make the helper a plain loop over mainCanvas.npc that does not wrap itself in Phone.between. The reason is the opening block. There, the dog's x, y and landY are set and the enemies are frozen in one between call. If the helper opened its own between, that site would need two between calls. That could let a paint run in which the dog is already placed but the enemies still move, which changes what the rest of the test starts from. Leaving the between to the caller keeps that block a single call: the three dog assignments, then the helper. The stage 3 site becomes Phone.between(() -> freezeEnemies()). It is the same single between it is today, with the body named.

For waiting, the helper takes the map index and builds the label as "stage " + (nMap + 1). Index 1 gives "stage 2" and index 2 gives "stage 3", so a timeout reports the same text as now. The condition keeps both parts. Leaving out the STATE_play part would let the wait end while the stage is still loading. The later assertions on nowX, playersDog.y, the enemy count and the items would then read a half-set-up stage. I leave the second test's Phone.waitFor("play", ...) alone. It uses waitFor, not untilFrame, and has no nMap part. Folding it in would change how that case waits, not just how it reads.

For jumping, the helper takes the map index. Inside one Phone.between it sets mainCanvas.nMap and then mainCanvas.nowScene to 3, and after that it calls kill(mainCanvas.npc). The fourth stage's site becomes clearLastScene(3). The order of work is the same as today: one between with both assignments, then the kill.

The stage 2 site becomes clearLastScene(1), and that is the one place where the work is not literally the same. The between now also writes mainCanvas.nMap = 1. I think this changes nothing. Just before it, untilStage(1) has returned on mainCanvas.nMap == 1. The steps in between only assert: the background, nowX, the dog's y, the npc and item counts, and the items' x values. None of them advances a frame. Nothing in these lines changes nMap other than clearing a last scene, so the write probably stores the value the field already holds.

The alternative was two helpers, one that sets only nowScene and one that sets both fields. That would keep two near-copies, which is the thing I am trying to remove.

I also considered splitting the fourth stage's jump into a between that sets nMap and a call to the nowScene-only helper. That turns one between call into two and could let a frame run with the map switched but the scene not yet at its end. That is exactly the kind of timing change this work must avoid.

I leave kill(mainCanvas.npc) before the "the last scene" wait as it is. It clears a scene the dog walked into while RIGHT was held. That scene was not jumped to, so it is not the same procedure, and giving it nowScene = 3 would skip what that part of the test shows.

The scene loop with kill(cleared) also stays as it is. It must keep a reference to the old array so it can wait for mainCanvas.npc to change, which the new helper does not do.

Two runs show what stays the same. Take the stage 2 to stage 3 step. Today it sets nowScene to 3, kills the npc array, and waits under "stage 3" for nMap == 2 with STATE_play. With the helpers it sets nMap to 1, which it already is, and nowScene to 3. It kills the same array and waits under the same label for the same two conditions. For the win, today one between sets nMap to 3 and nowScene to 3 and the kill follows. With clearLastScene(3) it is the same between with the same two assignments, the same kill, and the same wait for STATE_over with bWin true.

The comments stay correct. The note that stage 3's band starts lower still stands above the lines that reach stage 3. The note about jumping to the fourth stage's last scene and killing its enemies still describes clearLastScene(3). Each helper gets a short comment in the file's style. The freeze helper's comment says that callers run it between paints, because the helper no longer says so itself.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotSame stays as it is. The wait for the top of stage 3 and the assertion that landY is 85 are untouched. The second test case is unchanged. The helpers use only mainCanvas fields, Phone methods and Npc, all of which the file already uses in the same way, and the kill helper they build on. No import is needed. For a later stage test, a stage transition now takes two calls: clearLastScene with the current map, then untilStage with the next one.

@@ -23,6 +23,28 @@
         });
     }
 
+    // Freezes the enemies now on the scene; callers run it between paints.
+    private static void freezeEnemies() {
+        for (Npc enemy : mainCanvas.npc) {
+            Phone.freeze(enemy);
+        }
+    }
+
+    // Waits until map nMap is in play; the stage in the message counts from one.
+    private static void untilStage(int nMap) {
+        Phone.untilFrame("stage " + (nMap + 1), () -> mainCanvas.nMap == nMap
+                && mainCanvas.gameState == mainCanvas.STATE_play);
+    }
+
+    // Puts map nMap on its last scene and kills that scene's enemies.
+    private static void clearLastScene(int nMap) {
+        Phone.between(() -> {
+            mainCanvas.nMap = nMap;
+            mainCanvas.nowScene = 3;
+        });
+        kill(mainCanvas.npc);
+    }
+
     @Test
     public void clearingTheScenesLeadsToTheNextStageAndAfterTheFourthToTheWin() {
         mainCanvas c = Phone.play();
@@ -30,9 +52,7 @@
             playersDog.x = 80;
             playersDog.y = 59;
             playersDog.landY = 78;
-            for (Npc enemy : mainCanvas.npc) {
-                Phone.freeze(enemy);
-            }
+            freezeEnemies();
         });
         c.keyPressed(Phone.RIGHT);
         Phone.untilFrame("the end of the first scene", () -> mainCanvas.nowX == 120);
@@ -56,8 +76,7 @@
         kill(mainCanvas.npc);
         Phone.untilFrame("the last scene", () -> mainCanvas.nowScene == 3);
         c.keyReleased(Phone.RIGHT);
-        Phone.untilFrame("stage 2", () -> mainCanvas.nMap == 1
-                && mainCanvas.gameState == mainCanvas.STATE_play);
+        untilStage(1);
         // Stage 2 starts at view 0 with the dog on y 78, enemies counted from map2Npcs[0] and
         // items placed from block2.
         assertNotSame(background, mainCanvas.imgbg);
@@ -70,15 +89,9 @@
         }
 
         // stage 3's band starts lower, and the dog keeps to it, where its enemies reach it
-        Phone.between(() -> mainCanvas.nowScene = 3);
-        kill(mainCanvas.npc);
-        Phone.untilFrame("stage 3", () -> mainCanvas.nMap == 2
-                && mainCanvas.gameState == mainCanvas.STATE_play);
-        Phone.between(() -> {
-            for (Npc enemy : mainCanvas.npc) {
-                Phone.freeze(enemy);
-            }
-        });
+        clearLastScene(1);
+        untilStage(2);
+        Phone.between(() -> freezeEnemies());
         // UP is held until three frames leave landY unchanged; the stop at 85 is stage 3's limit,
         // below stage one's 76 to 78.
         c.keyPressed(Phone.UP);
@@ -91,11 +104,7 @@
         assertEquals(85, playersDog.landY);
 
         // Jumping to the fourth stage's last scene and killing its enemies ends the game as a win.
-        Phone.between(() -> {
-            mainCanvas.nMap = 3;
-            mainCanvas.nowScene = 3;
-        });
-        kill(mainCanvas.npc);
+        clearLastScene(3);
         Phone.waitFor("the win screen", () -> mainCanvas.gameState == mainCanvas.STATE_over);
         assertTrue(mainCanvas.bWin);
     }
